When a list composable is replayed through this holder, the changed bits that the caller recorded are thrown away. Both constructors take a `changed` argument and never store it. On replay, the icon-and-text row always receives a fixed 49 and the item list always receives a fixed 3073, whatever the caller actually passed. A recomposition can therefore report parameter stability that does not match the original call. Replay should carry forward the changed bits given at construction, with the "force" bit set, for both kinds of list.

The holder records the arguments of one of two composables and replays them when the runtime invokes it with a composer and an integer. Both constructors accept an `int changed` parameter alongside `flags`, but they keep only `flags`. Inside `invoke`, `changedObject` is only cast to `Integer` for its type check. The value handed to `ComposeHelpersKt.updateChangedFlags` is a literal: 49 in the row branch and 3073 in the list branch. The existing comment states this openly.

Those two literals have the shape of "some recorded bits OR 1". 49 is 48 | 1 and 3073 is 3072 | 1. So the replay is pretending the caller always passed 48, or always passed 3072. The one call site I know of builds the row variant with `new ListContent(image, size, modifierValue, symbolValue, changed, defaults)` and passes its own `changed` through. That value varies with how the enclosing composable was called, so the fixed 49 is only right when the caller happened to pass 48. For any other value, the restarted `IconTextRow` gets stability bits that disagree with the original invocation. It may skip work it should redo, or redo work it could skip. The list path has the same flaw with 3073.

The fix follows from the data already passing through the constructors. I store `changed` in a new final field next to `flags` and compute the replay flags as `updateChangedFlags(this.changed | 1)`. Setting the low bit keeps the current intent, which is that a replay is forced to recompose, while the remaining bits come from the real call. I make the field public and final like its siblings so the holder stays a plain record of its arguments. Adding a field breaks nobody, because every existing constructor signature is unchanged.

I could instead derive the flags from `changedObject` inside `invoke`. That integer is the runtime's own argument to the restart lambda, though, not the caller's stability bits. The existing code only type-checks it and never uses it as data, and I keep that behaviour exactly. I could also keep the literals and document them better, but that only relabels the problem.

While I am in `invoke`, I move each branch into a small private replay method, one for the icon-and-text row and one for the item list. `invoke` then does only the shared work: the composer cast and the `Integer` check, followed by dispatch on `mode`. This removes the duplicated composer cast and Integer check, and it puts the flag computation in one obvious spot per composable. The casts of `items` and `content` move into the helpers. They still happen only for the mode that the constructor set, so the comment about casts matching the stored types stays true once it refers to the helpers. The comment claiming the value is fixed at 49 and 3073 becomes false, so it goes. The header comment gains a sentence saying the changed bits are recorded and replayed.

Here is how the values compare. If the row is built with changed = 48, today's call passes `updateChangedFlags(49)`, and the new call passes `updateChangedFlags(48 | 1)`, which is also 49. That caller sees no difference. If it is built with changed = 6, today still passes 49, while the new code passes `updateChangedFlags(7)`. For the list, changed = 3072 gives 3073 both before and after, while changed = 0 drops from 3073 to 1. The `flags` argument, the return of `Unit.INSTANCE` and the order of the other arguments are untouched.

Edge cases are limited. `mode` is still only ever 0 or 1, and any non-zero value still falls into the list path through `default`, as before. A `changed` value that already has its low bit set is unaffected by the OR. If `changedObject` is not an `Integer`, a `ClassCastException` is still thrown before either composable runs. In the old code the casts of `items` and `content` came first, but they cannot fail for a consistently built object. This is a behaviour difference that callers can observe, since replay flags now follow their input, and the task calls for exactly that.

A test should build each variant with a few `changed` values and capture what the composable receives. It should check that 48 and 3072 reproduce today's 49 and 3073, and that other inputs such as 6 or 0 arrive with only the low bit added. It should also check that the new field reports the constructor argument for both modes.

@@ -3,6 +3,8 @@
  * composer. The constructor used fixes mode. The String/StoreSymbol constructor sets 0 and routes
  * to an icon-and-text row. The List/ComposableLambda constructor sets 1 and routes to an item
  * list. Fields items and content are typed Object because their real type depends on mode.
+ * Both constructors also record the caller's changed bits, which are replayed with the force bit
+ * set so that a restarted composable sees the same stability information as the original call.
  */
 package app.store.supplier;
 
@@ -22,9 +24,11 @@
     public final Modifier style;
     public final Object content;
     public final int flags;
+    public final int changed;
 
     public ListContent(String items, float fontSize, Modifier style, StoreSymbol content, int changed, int flags) {
         this.mode = 0;
+        this.changed = changed;
         this.items = items;
         this.fontSize = fontSize;
         this.style = style;
@@ -37,6 +41,7 @@
      */
     public ListContent(List items, Modifier style, float fontSize, ComposableLambda content, int changed, int flags) {
         this.mode = 1;
+        this.changed = changed;
         this.items = items;
         this.style = style;
         this.fontSize = fontSize;
@@ -47,24 +52,35 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Mode is only ever 0 or 1, set by whichever constructor built the object, so the casts in
-        // each branch match the stored types.
+        // each replay helper match the stored types. changedObject is only cast to Integer; the
+        // flags passed on come from the changed bits recorded at construction.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
         switch (mode) {
             case 0:
-                String text = (String) this.items;
-                StoreSymbol storeSymbol = (StoreSymbol) this.content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The value passed to updateChangedFlags is fixed, 49 here and 3073 in the list
-                // branch. It is not derived from changedObject, which is only cast to Integer.
-                OrderUiKt.IconTextRow(text, this.fontSize, this.style, storeSymbol, composer, ComposeHelpersKt.updateChangedFlags(49), this.flags);
+                replayIconTextRow(composer);
                 return Unit.INSTANCE;
             default:
-                List list = (List) this.items;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                CashierComposables.ItemList(list, this.style, this.fontSize, composableLambda, composer2, ComposeHelpersKt.updateChangedFlags(3073), this.flags);
+                replayItemList(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Re-runs the icon-and-text row with the recorded changed bits and the force bit set.
+     */
+    private void replayIconTextRow(Composer composer) {
+        String text = (String) this.items;
+        StoreSymbol storeSymbol = (StoreSymbol) this.content;
+        OrderUiKt.IconTextRow(text, this.fontSize, this.style, storeSymbol, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.flags);
+    }
+
+    /**
+     * Re-runs the item list with the recorded changed bits and the force bit set.
+     */
+    private void replayItemList(Composer composer) {
+        List list = (List) this.items;
+        ComposableLambda composableLambda = (ComposableLambda) this.content;
+        CashierComposables.ItemList(list, this.style, this.fontSize, composableLambda, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.flags);
+    }
 }
